The settings screen reads the subscription expiry, the version and device details, the local-storage switch state and the highlighted device type only once, when the activity is created. If the user leaves for another screen, such as the account page, and then comes back, the activity is usually resumed rather than rebuilt. Any change to the stored expiry or the other preferences is then not shown until the screen is closed and reopened. The screen should show current stored values every time it comes to the front, including the first time, with no other visible change.

onCreate does two different jobs in one long stretch. It wires up the views: the binding, and click listeners with codes 0 to 5 for the copy, back, support, account, refresh and logout buttons. It also copies stored preferences into the views. Those preferences are "app_expiry", which feeds expiryText and the second line of versionText, "allow_local_storage", which sets the switch, and "device_type_override", which highlightSelectedDeviceType uses to colour one of the four device-type buttons. All of it runs exactly once, when the activity is created.

The main screen opens this activity with a plain startActivity. The account, support and refresh buttons probably open other screens or start work that updates the stored subscription data. When the user comes back, Android resumes the existing SettingsActivity and does not call onCreate again. expiryText and versionText still show what was stored when the screen first opened. A renewal made on the account screen does not appear, and neither does any other change to those preferences made while the screen was in the background.

Here is an example. Suppose "app_expiry" is absent when the screen opens. expiry becomes "", the expiry label is empty, and the details line carries the settings_subscription_never text. The user taps account, renews, and "app_expiry" becomes "2026-01-01T00:00:00". After pressing back, the screen still shows an empty label and the "never" text. With the change, onResume rebuilds both. The label gets "2026-01-01 00:00", which is the first 16 characters with the 'T' replaced, inside settings_subscription. The details line gets the full stored "2026-01-01T00:00:00" through settings_device_details.

The fix is to move every preference-dependent fill-in into one private method and call it from onResume. onResume always runs after onCreate, with onStart in between, before the user can touch anything. So the first display is still produced before the screen is interactive. Robolectric's setup(), which the existing test uses, also drives the activity through resume, so the values the test sees after setup stay the same.

I considered leaving onCreate as it is and repeating the reads in onResume. That duplicates sixty lines of formatting and leaves two copies to keep in step, so moving the code is cleaner. I also considered onStart. onResume is the last point before the user interacts, and it also follows onRestoreInstanceState, which matters for the switch, as I explain below.

The device id label stays in onCreate. The id is probably fixed for an installation, and that label does not depend on any of the preferences that other screens change. The deviceStore check in onCreate therefore stays too, so a missing deviceStore still throws during creation with the name "deviceStore", as it does today. Its comment says the field is re-read and re-checked before each use in that method. That stops being true once the other reads leave onCreate, so the comment changes to describe the single check that remains.

In the new method the binding is checked once and deviceStore is read and checked once. The method throws the same uninitialized-property exceptions as the code it replaces. The expiry handling is carried over exactly. A null from getString becomes "". A blank value gives an empty label. Otherwise StringsKt.take(expiry, 16) is applied with 'T' replaced by ' '. The details line uses the untruncated expiry, or the "never" text when it is blank. A separate local, detailsExpiry, holds that substitution, so expiry itself is never overwritten. getDeviceId is now called once for both parts of versionText instead of twice. This presumably yields the same string, since the old code treated the two calls as interchangeable.

The switch needs care. Today setChecked runs before the listener is attached, so the initial value never reaches LocalStorageToggleListener. In onResume the listener from the previous resume is already in place. Setting a different stored value would then fire it and probably write the preference back or trigger whatever else the listener does. The method therefore clears the listener with setOnCheckedChangeListener(null), applies the stored boolean with the same default of true, and attaches a new LocalStorageToggleListener. The listener ends up attached only from onResume, which always runs before the user can flip the switch.

This ordering also sits better with state restore. After a configuration change, onRestoreInstanceState probably restores the switch's own saved checked state. That happens before onResume, when no listener is attached yet, and the refresh then overwrites it with the stored preference.

For the device-type buttons, onCreate still builds the LinkedHashMap, attaches one ViewClickListener per entry, and hands the same map to those listeners. ViewClickListener calls highlightSelectedDeviceType with that map cast from its extra field, so its behaviour is unchanged. Instead of highlighting immediately, onCreate stores the map in a new private field, deviceTypeButtons. The refresh method reads the field, throws an uninitialized-property exception named "deviceTypeButtons" if it is unset, and calls highlightSelectedDeviceType. Since onCreate either assigns the field or throws, the check only documents the assumption. Here is an example. If "device_type_override" is changed to "tv" while the screen is in the background, the auto button keeps the primary background today. After resume, only the tv button gets colorPrimary and colorOnSurface. The other three become transparent with colorTextSecondary.

The public surface stays the same. binding stays public. highlightSelectedDeviceType keeps its static signature. SettingsClickListener still receives the activity and an integer code. The new field and method are private. onResume is declared public final like the other overrides here, which widening allows. LocalStorageToggleListener and SwitchMaterial stay in use, so the imports stay.

The edge cases mostly carry over. A blank but non-empty expiry, such as "   ", still gives an empty label and the "never" text, because isBlank is used for both checks. An expiry shorter than 16 characters passes through take unchanged. A stored device type outside the four keys still leaves every button unhighlighted, and a missing override still defaults to "auto". Calling the refresh more than once in a row only reassigns the same values and listener, so repeated pause and resume cycles are harmless.

The test should check that after setup the expiry label, the version text, the switch state and the highlighted button match the stored preferences, just as before. It should then write a new "app_expiry", a different "allow_local_storage" and a different "device_type_override" while the activity is paused, resume it, and assert that all four views follow. It should also check that setChecked during the refresh does not reach the toggle listener. One way is to confirm that the stored "allow_local_storage" value is not rewritten when only the displayed state changes.

The class comment describing onCreate's work stays broadly accurate, because the activity still fills those views from AppServices.deviceStore, just at resume time. AppServices.deviceStore must still be assigned before creation, because onCreate still reads it for the device id label.

@@ -53,6 +53,12 @@
     * and throw an uninitialized-property exception if it is unset.
     */
    public SettingsBinding binding;
+
+   /**
+    * The device-type buttons keyed by type name in the order auto, phone, tablet, tv. Assigned in
+    * onCreate so that each resume can re-apply the highlight from the stored override.
+    */
+   private LinkedHashMap<String, MaterialButton> deviceTypeButtons;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,9 @@
                                                    throw null;
                                                 }
                                                 // deviceStore is a static field that is null until
-                                                // something assigns it. The field is re-read and
-                                                // re-checked before each use in this method, and
-                                                // each check throws with the name "deviceStore" when
-                                                // it is null.
+                                                // something assigns it. This check throws with the
+                                                // name "deviceStore" when it is null; the values
+                                                // that can change later are read on each resume.
                                                 DeviceIdProvider idStore = AppServices.deviceStore;
                                                 if (idStore == null) {
                                                    Intrinsics.throwUninitializedPropertyAccessException("deviceStore");
@@ -148,66 +153,6 @@
                                                 // back, support, account, refresh and logout buttons
                                                 // below use codes 1 to 5.
                                                 copyBinding.copyButton.setOnClickListener(new SettingsClickListener(this, 0));
-                                                DeviceIdProvider expiryStore = AppServices.deviceStore;
-                                                if (expiryStore == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("deviceStore");
-                                                   throw null;
-                                                }
-                                                // "app_expiry" may be absent. null is mapped to "",
-                                                // so the blank checks below cover an absent value
-                                                // and a blank one alike.
-                                                String expiry = expiryStore.prefs.getString("app_expiry", null);
-                                                if (expiry == null) {
-                                                   expiry = "";
-                                                }
-                                                SettingsBinding expiryBinding = this.binding;
-                                                if (expiryBinding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-                                                // A blank expiry gives an empty label. Otherwise
-                                                // only the first 16 characters are kept and every
-                                                // 'T' among them becomes a space; a 20-character
-                                                // value is cut to 16 characters before the
-                                                // replacement.
-                                                String expiryLabel = StringsKt.isBlank(expiry) ? "" : getString(R.string.settings_subscription, StringsKt.take(expiry, 16).replace('T', ' '));
-                                                expiryBinding.expiryText.setText(expiryLabel);
-                                                SettingsBinding versionBinding = this.binding;
-                                                if (versionBinding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-                                                DeviceIdProvider versionStore = AppServices.deviceStore;
-                                                if (versionStore == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("deviceStore");
-                                                   throw null;
-                                                }
-                                                // The first line of the version text combines a
-                                                // fixed version string with the device id through
-                                                // settings_version_info.
-                                                String versionLine = getString(R.string.settings_version_info, "9.4.0", versionStore.getDeviceId());
-                                                DeviceIdProvider detailsStore = AppServices.deviceStore;
-                                                if (detailsStore == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("deviceStore");
-                                                   throw null;
-                                                }
-                                                // The device id is read again here for the details
-                                                // line; it is the same getDeviceId call used for the
-                                                // two lines above.
-                                                String deviceId = detailsStore.getDeviceId();
-                                                // expiry is reused from here on. When it is blank it
-                                                // is replaced by the settings_subscription_never
-                                                // text, so the details line shows that text, while
-                                                // the expiry label set above stays empty.
-                                                if (StringsKt.isBlank(expiry)) {
-                                                   expiry = getString(R.string.settings_subscription_never);
-                                                   Intrinsics.checkNotNullExpressionValue(expiry, "getString(...)");
-                                                }
-                                                // versionText shows two lines: the version line,
-                                                // then the device details formatted with the device
-                                                // id and the expiry or "never" text.
-                                                String versionInfo = versionLine + "\n" + getString(R.string.settings_device_details, deviceId, expiry);
-                                                versionBinding.versionText.setText(versionInfo);
                                                 SettingsBinding backBinding = this.binding;
                                                 if (backBinding == null) {
                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -231,31 +176,6 @@
                                                 // The account button gets code 3, after support with
                                                 // code 2.
                                                 accountBinding.accountButton.setOnClickListener(new SettingsClickListener(this, 3));
-                                                SettingsBinding storageBinding = this.binding;
-                                                if (storageBinding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-                                                DeviceIdProvider storageStore = AppServices.deviceStore;
-                                                if (storageStore == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("deviceStore");
-                                                   throw null;
-                                                }
-                                                // The switch defaults to on when
-                                                // "allow_local_storage" has never been written.
-                                                boolean allowLocalStorage = storageStore.prefs.getBoolean("allow_local_storage", true);
-                                                SwitchMaterial storageSwitch = storageBinding.localStorageSwitch;
-                                                // The checked state is set before the change
-                                                // listener is attached below, so this initial
-                                                // setChecked does not reach
-                                                // LocalStorageToggleListener.
-                                                storageSwitch.setChecked(allowLocalStorage);
-                                                SettingsBinding switchBinding = this.binding;
-                                                if (switchBinding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-                                                switchBinding.localStorageSwitch.setOnCheckedChangeListener(new LocalStorageToggleListener());
                                                 SettingsBinding deviceTypeBinding = this.binding;
                                                 if (deviceTypeBinding == null) {
                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -279,9 +199,10 @@
                                                    // the shared map and this activity.
                                                    button.setOnClickListener(new ViewClickListener(deviceType, deviceTypeButtons, this, 0));
                                                 }
-                                                // The initial highlight is applied once all four
-                                                // listeners are attached, using the stored override.
-                                                highlightSelectedDeviceType(deviceTypeButtons, this);
+                                                // The map is kept so that every resume can apply the
+                                                // highlight from the stored override, the first time
+                                                // included.
+                                                this.deviceTypeButtons = deviceTypeButtons;
                                                 SettingsBinding refreshBinding = this.binding;
                                                 if (refreshBinding == null) {
                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -318,6 +239,58 @@
       throw new NullPointerException(message);
    }
 
+   // Fills everything on the screen that can change while another screen is in front: the expiry
+   // label, the version text, the local-storage switch and the device-type highlight. It runs from
+   // onResume, so it also supplies the first values after onCreate.
+   private final void refreshStoredSettings() {
+      SettingsBinding settingsBinding = this.binding;
+      if (settingsBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // Same static store as in onCreate; this throws with the name "deviceStore" when it is null.
+      DeviceIdProvider deviceStore = AppServices.deviceStore;
+      if (deviceStore == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("deviceStore");
+         throw null;
+      }
+      // "app_expiry" may be absent. null is mapped to "", so the blank checks below cover an absent
+      // value and a blank one alike.
+      String expiry = deviceStore.prefs.getString("app_expiry", null);
+      if (expiry == null) {
+         expiry = "";
+      }
+      // A blank expiry gives an empty label. Otherwise only the first 16 characters are kept and
+      // every 'T' among them becomes a space; a 20-character value is cut to 16 characters before
+      // the replacement.
+      String expiryLabel = StringsKt.isBlank(expiry) ? "" : getString(R.string.settings_subscription, StringsKt.take(expiry, 16).replace('T', ' '));
+      settingsBinding.expiryText.setText(expiryLabel);
+      // versionText shows two lines: the fixed version string with the device id through
+      // settings_version_info, then the device details with the device id and the full expiry, or
+      // the settings_subscription_never text when the expiry is blank.
+      String deviceId = deviceStore.getDeviceId();
+      String versionLine = getString(R.string.settings_version_info, "9.4.0", deviceId);
+      String detailsExpiry = expiry;
+      if (StringsKt.isBlank(detailsExpiry)) {
+         detailsExpiry = getString(R.string.settings_subscription_never);
+         Intrinsics.checkNotNullExpressionValue(detailsExpiry, "getString(...)");
+      }
+      settingsBinding.versionText.setText(versionLine + "\n" + getString(R.string.settings_device_details, deviceId, detailsExpiry));
+      // The switch defaults to on when "allow_local_storage" has never been written. The change
+      // listener is detached while the stored state is applied, so this setChecked never reaches
+      // LocalStorageToggleListener, and a fresh one is attached afterwards.
+      SwitchMaterial storageSwitch = settingsBinding.localStorageSwitch;
+      storageSwitch.setOnCheckedChangeListener(null);
+      storageSwitch.setChecked(deviceStore.prefs.getBoolean("allow_local_storage", true));
+      storageSwitch.setOnCheckedChangeListener(new LocalStorageToggleListener());
+      LinkedHashMap<String, MaterialButton> buttons = this.deviceTypeButtons;
+      if (buttons == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("deviceTypeButtons");
+         throw null;
+      }
+      highlightSelectedDeviceType(buttons, this);
+   }
+
    // Highlights the button whose key matches the stored device type override.
    public static final void highlightSelectedDeviceType(LinkedHashMap<String, MaterialButton> buttons, SettingsActivity activity) {
       // Same static store as in onCreate; this throws if it was never assigned.
@@ -350,6 +323,14 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // The stored values may have changed while another screen was in front, so they are read
+      // again every time this screen comes back, as well as the first time after onCreate.
+      refreshStoredSettings();
+   }
+
+   @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       // The system bars are hidden again whenever the window regains focus.
